The retry test against the always-500 server says almost nothing when it fails. A wrong retry count shows only "expected:<3> but was:<n>", and a launcher that never reaches the main screen shows only the generic wait timeout. Neither says which requests reached the server. The failure should show what the server saw, so a broken retry or a wrong address can be told apart at once.

The last test starts a bare HttpServer on port 0. Its handler only bumps an AtomicInteger and answers 500 with no body. Then the test points rone.server at it, builds LauncherActivity, and waits for "the main screen". It asserts the count is 3 and that AdConfig.adsDisabled is true.

Every failure path loses the information that would explain it. If the launcher retries only twice, JUnit prints "expected:<3> but was:<2>" and nothing about the two requests. If the requests hit an unexpected path, or the wrong method, the count alone hides it. If the launcher never queues MainActivity, TestSupport.waitFor fails with only its description string. That does not say whether zero, one or five requests arrived, which is the first thing anyone would want to know. The bare assertTrue on adsDisabled fails with no message at all.

I want the handler to record each hit as its method and request URI in a thread-safe list. The handler runs on the server's own thread while the test thread reads the list, so a CopyOnWriteArrayList fits and needs no locking. I keep the AtomicInteger and its expected count exactly as they are, so the check itself does not change. The list only feeds messages. The retry-count assertion gains a message carrying the recorded requests. With two hits it would read as the request log followed by "expected:<3> but was:<2>". The adsDisabled assertion gains a message with the same log, because the launcher's decision probably depends on how those requests ended.

The wait needs a different treatment. The description passed to waitFor is built before any request arrives, so I cannot put the live log into it. I considered changing TestSupport.waitFor to take a lazy message. That touches a shared helper the other tests use, and the need here is local. So I wrap this one call in a try and catch only AssertionError. I rethrow a new AssertionError that names the call count and the recorded requests, and I keep the original as the cause so the timeout detail is not lost. If waitFor throws something else, it passes through untouched. A successful run behaves exactly as before.

Edge cases: if nothing reaches the server, the message shows "after 0 request(s)" and an empty list. That points straight at the address or startup rather than the retry logic. The list holds only method and URI, no bodies, so the message stays short. The imports need java.util.List and CopyOnWriteArrayList. The comment above the server creation now has to say the handler records each hit, not just counts it. No other test changes, and no assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -165,11 +167,15 @@
         TestSupport.adsOn();
         AdConfig.setHuaweiSlotId("");
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler counts each hit and replies 500
-        // with no body, since a length of -1 means no response body.
+        // Each hit is also recorded as method and URI, so a failure can show what the launcher
+        // actually sent. The handler runs on the server thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port. The handler counts and records each hit and
+        // replies 500 with no body, since a length of -1 means no response body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -177,12 +183,19 @@
         // Points the rone.server property at this failing server before the launcher is built.
         System.setProperty("rone.server", StandInServers.address(server));
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.waitFor("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // The wait description is fixed before any request arrives, so the request log is
+            // attached here, keeping the original timeout as the cause.
+            throw new AssertionError("main screen never opened after " + calls.get()
+                    + " request(s) to the failing server: " + requests, e);
+        }
 
         // Exactly three requests reach the server. With ads on but an empty splash slot, the
         // launcher then sets adsDisabled and opens MainActivity.
-        assertEquals(3, calls.get());
-        assertTrue(AdConfig.adsDisabled);
+        assertEquals("requests seen by the failing server: " + requests, 3, calls.get());
+        assertTrue("ads still enabled after requests " + requests, AdConfig.adsDisabled);
         TestSupport.next(launcher, MainActivity.class);
     }
 }
